Content of six minutes or less can count as actively watched the moment it starts, because the minimum playback time only covers longer items. Short items should also need a meaningful share of their own length first, so that briefly opened clips do not distort viewing reports.

The playback check in shouldMarkActivelyWatched returns false only when less than 5 minutes have passed and the duration is above 6 minutes. Anything at or below 6 minutes skips it and goes straight on to the match by kind. A 4-minute clip opened 10 seconds ago has a duration of 240000 ms, which is not above 360000, so nothing about playback time holds it back. The Javadoc even gives that as its example. Opening a clip and leaving at once can therefore look the same as watching it.

A flat 5 minutes for everything would be wrong, since a 4-minute clip could never reach it while playing. A smaller fixed minimum has the same flaw for very short clips. I tie the requirement to the item itself: up to 6 minutes, half of the duration must have passed. I give this its own branch after the existing one, because the existing log text speaks of content longer than 6 minutes and would be untrue for a short item. The rule for long content keeps its condition and message.

With the new branch, the 4-minute clip at 10 seconds compares 10000 with 120000 and gives false; at 130 seconds it passes on to the match by kind. A 30-minute VOD at 3 minutes is still stopped by the first rule, and after 5 minutes the new branch ignores it because its duration is above the limit. Exactly 6 minutes falls on the short side and needs 3 minutes. A duration of 0 gives a threshold of 0, so an item without a known length is not held back. The branch looks only at duration, so short EPG programmes are covered too.

PingScheduler takes its flag from this method, so a short clip now needs a check in its second half to be marked. Whether its interval is short enough for that still has to be checked. Tests should pin a short clip just before and at half its length, the 6-minute boundary, and a duration of 0.

@@ -106,9 +106,11 @@
 
     /**
      * Checks in order: no started state, already marked, too little playback, then a match by
-     * kind. Example for the playback rule: a 30-minute VOD started 3 minutes ago gives false,
-     * while a 4-minute clip is not held back by this rule because its duration is not above 6
-     * minutes. Durations are compared against millisecond values.
+     * kind. Content above 6 minutes needs 5 minutes of playback, content of up to 6 minutes needs
+     * half of its own duration. Example for the playback rule: a 30-minute VOD started 3 minutes
+     * ago gives false, and so does a 4-minute clip started 1 minute ago, while the same clip is no
+     * longer held back after 2 minutes. A duration of 0 is never held back. Durations are compared
+     * against millisecond values.
      */
     public static boolean shouldMarkActivelyWatched(Object clip) {
         if ((current == null) || (current.getStartTime() == 0)) {
@@ -122,6 +124,14 @@
                         && (PlayingState.durationOf(current) > TimeUnit.MINUTES.toMillis(6))
         ) {
             FileLogger.logInfo("[CURRENTLY_PLAYING] shouldMarkContentAsActivelyWatched = FALSE -> less than 5min playback for content longer than 6min");
+            return false;
+        } else if (
+                (PlayingState.durationOf(current) <= TimeUnit.MINUTES.toMillis(6))
+                        && ((System.currentTimeMillis() - current.getStartTime()) < (PlayingState.durationOf(current) / 2))
+        ) {
+            // Short content may end before 5 minutes are reached, so its minimum follows its own
+            // length.
+            FileLogger.logInfo("[CURRENTLY_PLAYING] shouldMarkContentAsActivelyWatched = FALSE -> less than half played for content of up to 6min");
             return false;
         } else if (
                 ((current.getContent() instanceof PvrRecording) && (clip instanceof PvrRecording))
